The delivery settings screen sends whatever is typed in its three amount fields straight to the server. An empty minimum order or freight goes out as an empty string, and so do values such as "-5", "12.345" or "abc". The only feedback is a generic server dialog after a round trip, if the server refuses them at all. Before anything is sent, the screen should check the fields, mark the offending one and keep the user on the form. The fee should be required only while its section is shown, and any error mark should clear once the user edits the field.

Today the button branch of onClick reads the three EditTexts, trims them and hands them straight to request(...). The comment there says so openly: the fields are sent without any check, and an empty field goes out as an empty string. request then shows a non-cancelable loading message, builds a JSON object with min_amount, pei_distance, freight, pei_type and pei_amount, and posts it to biz/shop/pei. Any problem with the input surfaces only when the reply comes back in the biz/shop/pei branch of onSuccesOperation, which dismisses the loading message and shows apiResponse.message through Utils.tipDialog. The user then has to work out which field the server disliked, and a server that accepts sloppy input stores it silently.

So the gap is plain: nothing on the client decides what counts as an amount. The EditTexts hold free text, and the trimmed string is the only thing standing between the keyboard and the request.

I want an explicit check that runs in onClick before request is called. If it fails, the branch breaks out early. No loading message is shown and no request goes out. The failing field gets an error mark through EditText.setError and takes the focus, so the user sees exactly what to fix. That keeps the existing flow intact for valid input. When the check passes, the very same trimmed strings are sent in the same JSON keys, so nothing the server relies on changes.

For what counts as an amount, I am going with a regular expression rather than Double.parseDouble. parseDouble is the obvious tool, but it accepts far more than a price field should: "-5", "1e3", "NaN", "Infinity" and "+2" all parse. Guarding against those would need a pile of extra conditions after the parse. A single pattern, one or more digits optionally followed by a point and one or two digits, says precisely what is allowed: no sign, no exponent, at most two decimals. It also checks the text that is actually sent rather than a reparsed number, so "8.50" stays "8.50" on the wire. The pattern is compiled once into a static final Pattern, and that needs an import of java.util.regex.Pattern.

Which fields are required follows from the screen's own logic. The minimum order and the freight are always visible, so both must be filled. The fee field lives inside peisonglay, and the type spinner's listener shows that section only when the selected entry's text equals the third-party string and hides it otherwise. Checking a hidden field would be worse than useless, because setError and requestFocus on a view inside a GONE layout show nothing. The user would tap the button and see no reaction. So the fee is checked, and required, only while peisonglay is VISIBLE. Tying the decision to the visibility, rather than recomputing it from pei_type and cate, means the check always agrees with what the user sees, and the listener already keeps the two in step. While the section is hidden the fee is sent exactly as today.

The checks run in screen order and stop at the first failure. If several fields are wrong, the focus lands on the topmost one and only one error popup is open at a time, instead of three competing popups with the focus on the last field. The helper that marks a field calls requestFocus before setError, because the error popup is anchored to the focused view.

Error marks should not linger. Once the user starts typing in a marked field, the mark is stale, so each of the three EditTexts gets a TextWatcher whose afterTextChanged clears the error if one is set. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is attached in init right after the fields are looked up. The watcher also fires when the biz/info reply fills the fields through setText. That is harmless, since the watcher only clears error marks.

There is one more stale case. If the fee field is marked while third-party is selected and the user then switches the type away, the section is hidden but the error on the EditText would survive. On switching back, it would reappear without a new check. So the else branch of the type listener, which sets peisonglay to GONE, also clears the fee field's error.

Two examples make the behaviour concrete. Say the minimum order field is empty, the freight reads "12.345" and self-delivery is selected. Today a tap shows the loading message and posts data with min_amount "" and freight "12.345", then waits for whatever the server makes of it. With the check in place, the minimum order field is focused and marked as required, nothing is posted, and no loading message appears. After the user types "20" there, the mark clears. The next tap stops at the freight field with the amount message, because the pattern allows only two decimals.

Now take the minimum order "20", the freight "5", third-party selected and the fee "1e3". Today that posts pei_amount "1e3". parseDouble would also accept it as 1000.0. The pattern refuses it, so the fee field is marked. With the fee "3.5", all three pass and the request carries exactly "20", "5" and "3.5", just as the current code would have sent them.

Some edge cases I checked. Leading and trailing spaces are trimmed before the check, which matches the trimming already done before sending, so " 5 " passes and goes out as "5". Leading zeros such as "05" pass, and that is no worse than today. Values filled in from biz/info are probably plain decimal strings, but if the server ever returns something the pattern refuses, the user is asked to correct it before saving, and that is the intended effect. The early break happens before ProgressHUD.showLoadingMessage, so a failed check never leaves a loading message that nothing dismisses.

Some comments become wrong and need mending. The note in onClick about sending without any check goes away. The class header has to say that the button checks the text fields before posting them. The peisonglay doc should mention that the fee is required only while the section is visible. The messages are literal strings held in two constants next to the pattern, since they must work without new resource entries. They are worded generically, as "please fill this" and "enter an amount not below 0 with at most two decimals", so the same pair fits all three fields.

A test should pin down the following. Empty minimum order or freight blocks the request and focuses that field. Empty fee blocks only while peisonglay is visible. The pattern accepts "0", "5", "5.5" and "5.50" and rejects "", "-1", "5.", ".5", "5.555", "1e3" and "NaN". Typing into a marked field clears its mark, and switching the type away from third-party clears the fee mark. Finally, a valid form still produces the same data JSON with the same keys and untrimmed-then-trimmed values as before.

@@ -2,13 +2,16 @@
  * Loads and edits a shop's delivery settings: the minimum order, freight, a fee field, the
  * delivery type and the delivery range. init fills the two spinners, wires their listeners to
  * pei_type and pei_distance, and posts biz/info. The reply fills the three text fields and selects
- * spinner positions, and those selections update the stored indices. The button posts the text
- * fields with the current indices to biz/shop/pei, and a success reply closes the screen. Both
+ * spinner positions, and those selections update the stored indices. The button first checks the
+ * text fields; if they pass, it posts them with the current indices to biz/shop/pei, and a success
+ * reply closes the screen. A field that fails is marked and focused and nothing is sent. Both
  * replies arrive in onSuccesOperation, which picks its branch by the api path.
  */
 package com.brivevel.waimai.biz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +61,24 @@
 	private DropAdapter adapter2;
 	/**
 	 * Fee section. It is visible only while the type spinner shows the third-party delivery entry.
+	 * The fee is checked, and required, on submit only while this section is visible.
 	 */
 	private LinearLayout peisonglay;
+	
+	/**
+	 * An amount is accepted when it is one or more digits, optionally followed by a point and one
+	 * or two more digits. Signs, exponents and words such as NaN are refused, which
+	 * Double.parseDouble alone would let through.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * Shown on a required field that is empty.
+	 */
+	private static final String MSG_REQUIRED = "请填写此项";
+	/**
+	 * Shown on a field whose text is not an accepted amount.
+	 */
+	private static final String MSG_INVALID_AMOUNT = "请输入不小于0的金额，最多保留两位小数";
 	
 
 	
@@ -81,6 +101,11 @@
 		mQisongEdt = (EditText) findViewById(R.id.qisong);
 		mPeisongEdt = (EditText) findViewById(R.id.peisong);
 		mQisongfeiEdt = (EditText) findViewById(R.id.peisongfei);
+		
+		// An error mark left by the submit check is cleared as soon as the user edits that field.
+		clearErrorOnInput(mQisongEdt);
+		clearErrorOnInput(mPeisongEdt);
+		clearErrorOnInput(mQisongfeiEdt);
 		
 		spinner = (Spinner) findViewById(R.id.spinner);
 		spinner2 = (Spinner) findViewById(R.id.spinner2);
@@ -131,6 +156,8 @@
             		peisonglay.setVisibility(View.VISIBLE);
             	}else{
             		peisonglay.setVisibility(View.GONE);
+            		// The hidden fee is not checked, so a mark left on it would only be stale.
+            		mQisongfeiEdt.setError(null);
             	}
             	pei_type=position;
                 parent.setVisibility(View.VISIBLE);
@@ -149,8 +176,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			// The three fields are trimmed and sent without any check, so an empty field is sent
-			// as an empty string.
+			// The fields are checked before anything is sent. A field that fails is marked and
+			// focused, and no loading message or request follows. Passing fields are trimmed and
+			// sent as typed.
+			if(!validateForm()){
+				break;
+			}
 			String min_amount = mQisongEdt.getText().toString().trim();
 			String freight = mPeisongEdt.getText().toString().trim();
 			String pei_amount = mQisongfeiEdt.getText().toString().trim();
@@ -161,6 +192,71 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the fields in screen order and stops at the first that fails, so the focus lands on
+	 * the topmost problem and only one error is shown at a time. The minimum order and the freight
+	 * are always required. The fee is checked only while its section is visible, because a mark on
+	 * a hidden field could not be seen; while hidden it is sent as typed.
+	 */
+	private boolean validateForm() {
+		if(!checkAmount(mQisongEdt)){
+			return false;
+		}
+		if(!checkAmount(mPeisongEdt)){
+			return false;
+		}
+		if(peisonglay.getVisibility() == View.VISIBLE && !checkAmount(mQisongfeiEdt)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one required amount field against the trimmed text, which is what would be sent.
+	 */
+	private boolean checkAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			showFieldError(field, MSG_REQUIRED);
+			return false;
+		}
+		if(!AMOUNT_PATTERN.matcher(text).matches()){
+			showFieldError(field, MSG_INVALID_AMOUNT);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * The focus is taken first, because the error popup is anchored to the focused view.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+
+		});
+	}
+	
 	/**
 	 * pei_type starts at 0, the first entry, until the type spinner reports a selection.
 	 */
@@ -204,7 +300,8 @@
 		// No loading message is shown for this request, so this branch has nothing to dismiss.
 		case "biz/info":
 			// When setSelection changes a spinner's position, its listener updates pei_type or
-			// pei_distance and the fee section to match the loaded data.
+			// pei_distance and the fee section to match the loaded data. The setText calls below
+			// also pass through the fields' watchers, which only clear error marks.
 			if(apiResponse.message.equals("success")){
 				// 最低配送
 				mQisongEdt.setText(apiResponse.data.min_amount);
